A dialog built with bindDialog or bottomDialog lets the caller act when its view is bound, but offers nothing for the moment the user backs out of it. A screen that waits for an answer cannot tell that the user pressed back or tapped outside, nor keep what was already typed.

Let callers optionally supply something to run when the user cancels the dialog, with the bound views still at hand. It must not run when code dismisses the dialog or when its view is merely torn down. Dialogs that do not ask for it behave as today.

The dialog takes its configuration through the block passed to the two builder functions, and the only hook it keeps is the nullable action property. That hook runs inside onCreateView, right after the layout is inflated. The two flags beside it, canceledOnBackPressed and canceledOnTouchOutside, both start as true, so by default the user can leave in two ways. Neither way reports anything to the caller, and that is the gap: the class lets people configure whether cancelling is allowed, but not what should follow from it.

The gap matters because the builders return BaseDialog rather than BindDialog, so a caller does not naturally hold something with the binding type on which to hang a handler afterwards. The binding itself is only a local in onCreateView, handed to the action once and then forgotten by the dialog. A caller could save it from the action and subclass or wrap something to catch the cancel, but that is a lot of work for a thing that belongs in the same configuration block as the layout and the cancel flags.

I want the new hook to mean "the user gave up", not "the dialog is gone". The platform already draws that line: a fragment dialog receives onCancel when its dialog is cancelled, while onDismiss also follows an ordinary dismissal and can follow the view being destroyed. Hooking onDismiss would make a confirm button that closes the dialog look the same as backing out, and callers would have to keep their own flag to tell the two apart. Overriding onCancel gives the distinction for free. Should someone call cancel() on the underlying Dialog from code, that counts as a cancel too, which seems right given what the method is called.

Another route would be to watch for the back key and for outside touches separately and report which one happened. I decide against it. It would duplicate detection the platform already does, and a caller who wants to treat the choice as "no answer" rarely cares which gesture was used. A single callback also stays correct if the platform adds another way to cancel, because it depends on the outcome and not on the input event.

The callback gets the binding, since a typical use is reading a half-filled field before it disappears. To do that, the dialog has to remember the binding beyond onCreateView, so I keep it in a private nullable property set just after inflation and before the existing action is invoked. I leave out the dialog argument that the existing action receives: by the time of a cancel the dialog is already closing, and offering it would only invite a redundant dismiss call.

Holding a binding in a fragment has a known cost: the fragment can outlive its view, and the property would then keep the whole view tree alive. So onDestroyView sets it back to null after calling through to the parent. This also settles a narrow ordering question. If the view is destroyed before a cancel is delivered, there is no binding to hand over, and the callback is skipped rather than being given dead views.

The early return in onCreateView needs no special handling. When layoutId is 0, the dialog dismisses itself and returns null before any inflation, so nothing is remembered. Such a dialog has lost its configuration, so its cancel callback is null as well, and the override does nothing beyond calling the parent.

Take a dialog whose layout has a text field where the user has typed "abc", and suppose they tap outside with both flags left at true. Under the present lines the dialog closes and no code of the caller runs, so "abc" is simply lost. With the change, the cancel callback runs once with the binding, and the caller can read "abc" from it. Now take the same dialog with a button wired in the action to call dismiss(). Today the caller's button code runs and the dialog closes; afterwards exactly the same happens, and the cancel callback stays silent.

Compatibility is simple, because the new property defaults to null and is only consulted with a safe call. The override calls the parent's onCancel first, so whatever BaseDialog does there probably keeps working; I should still check that BaseDialog does not declare that method or onDestroyView final. The existing action is invoked with the same arguments and at the same point relative to returning the root view. The comments on both builders list what the block can set, so they need to mention the new option, as does the class comment.

A test should pin down the difference between the two endings: cancelling the shown dialog runs the callback once with the same binding the action received, while dismiss() never runs it. It should also cover a dialog with no callback set, which must cancel without failing, and a view destroyed without a cancel, where the callback must stay quiet. A last case worth having sets canceledOnTouchOutside to false and checks that an outside tap neither closes the dialog nor reports a cancel.

@@ -1,6 +1,7 @@
 package com.tordatix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,14 +15,14 @@
 /**
  * 居中显示的 DataBinding 对话框。
  *
- * @param block 设置布局、大小、取消方式和绑定后的操作。
+ * @param block 设置布局、大小、取消方式、绑定后的操作和用户取消时的操作。
  */
 fun <B : ViewDataBinding> bindDialog(block: BindDialog<B>.() -> Unit): BaseDialog = BindDialog<B>().apply(block)
 
 /**
  * 从底部弹出、与屏幕同宽的 DataBinding 对话框。
  *
- * @param block 设置布局、大小、取消方式和绑定后的操作。
+ * @param block 设置布局、大小、取消方式、绑定后的操作和用户取消时的操作。
  */
 fun <B : ViewDataBinding> bottomDialog(block: BindDialog<B>.() -> Unit): BaseDialog = BindDialog<B>().apply {
     windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,13 +32,20 @@
 
 /**
  * A dialog whose view is the data-binding layout given by setLayout. The action runs with the
- * binding each time the view is made, before it is shown.
+ * binding each time the view is made, before it is shown. The cancel action, if there is one, runs
+ * with the same binding when the user backs out of the dialog.
  */
 class BindDialog<B : ViewDataBinding> : BaseDialog() {
 
     @LayoutRes
     private var layoutId = 0
     private var action: ((binding: B, dialog: BaseDialog?) -> Unit)? = null
+    private var cancelAction: ((binding: B) -> Unit)? = null
+
+    /**
+     * The binding of the present view, or null while there is no view.
+     */
+    private var shownBinding: B? = null
     private var canceledOnBackPressed = true
     private var canceledOnTouchOutside = true
 
@@ -75,6 +83,17 @@
         canceledOnTouchOutside = cancel
     }
 
+    /**
+     * Sets what to do when the user cancels the dialog, with the back key or a tap outside it.
+     *
+     * The views of the binding can still be read then, for example to keep what was typed. The
+     * action does not run when the dialog is closed with dismiss, nor when only its view is
+     * destroyed.
+     */
+    fun setCancelAction(cancelAction: (binding: B) -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -89,7 +108,20 @@
             return null
         }
         val binding = DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        shownBinding = binding
         action?.invoke(binding, this)
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a view there is nothing left to read, so the action is skipped.
+        shownBinding?.let { binding -> cancelAction?.invoke(binding) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not keep the views alive with it.
+        shownBinding = null
+    }
 }
